After a rotation or other recreation of the last-recharges screen, the splash that hides its contents while paused does nothing for another full second, even though the user has been on the screen all along. The cover should be ready right away when the screen comes back from saved state, and keep the one-second grace period only on a fresh start. The pending setup should also not outlive the screen. If back is pressed during that second, the setup still runs later and undoes the reset that back just made.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 1000. When it fires, the Runnable looks up R.id.seccion_logo into splash and sets inicializado to true. Until that happens, onPause and onResume skip the splash, because both check inicializado first. The delay is the only thing that decides when the cover becomes active, and it is the same on every creation.

That gives three weaknesses. The first is recreation. onCreate already tells a fresh start from a restore through savedInstanceState, which it uses to avoid adding a second UltimasRecargasFragment. The splash arming ignores that distinction. After a rotation the activity comes back with inicializado false and waits another second. A pause in that window, such as the user switching apps right after turning the phone, leaves the contents uncovered. The grace period makes sense for a screen that has just opened. It makes no sense for one the user has been looking at for minutes.

The second is that the Runnable is anonymous and the Handler is local, so nothing can cancel them. onBackPressed clears inicializado so that leaving does not flash the splash. But if back comes within the first second, the posted Runnable still runs afterwards and sets inicializado back to true. The third is related: if the activity is destroyed before the second is up, the Runnable still calls findViewById on a dead activity.

My plan has three parts. I keep the Handler as a final field. I turn the arming into a named Runnable field, armarSplash, so it can be posted and removed. I save inicializado in onSaveInstanceState under a private key, ESTADO_INICIALIZADO. On restore, onCreate reads that flag. If the screen was already armed, it posts armarSplash with no delay. Otherwise it posts with RETRASO_INICIAL_MS, a named constant holding the same 1000 as today. onBackPressed removes the pending Runnable before clearing the flag, and a new onDestroy removes it too.

I considered looking up the splash directly in onCreate on a restore instead of posting with zero delay. I chose not to, because the one-second lookup suggests the view may live in the fragment's layout. A restored fragment probably gets its views back only once the activity starts, so findViewById in onCreate could return null. A zero-delay post runs after the launch work already queued on the main thread, by which point the fragment view probably exists. To stay safe if it does not, the Runnable sets inicializado to whether splash is non-null, rather than to true unconditionally. The field's documented meaning is "splash can be used", and that is exactly what this assignment says. On a fresh start, with the view present, it gives true exactly as before.

Two examples. First, the user opens the screen, stays five seconds and rotates. Today the new instance has inicializado false, and if the user leaves half a second later, onPause sees false and the splash stays hidden. With the change, onSaveInstanceState stored true, the restored onCreate posts armarSplash at 0, and by the time of that pause inicializado is true. So the splash becomes VISIBLE unless Constants.loadIntent is set. Second, the user opens the screen and presses back after 300 ms. Today onBackPressed sets false, the activity pauses, and at 1000 ms the orphaned Runnable sets it true on a finishing activity. With the change the callback is removed first, so the flag stays false and nothing runs later.

Some edge cases. If the first creation is abandoned before the second passes, the saved flag is false, so the restored screen waits the full grace period again, which matches the fresh-start behaviour. goBack keeps its documented behaviour of leaving inicializado set. I leave it alone because its comment describes that on purpose. onSaveInstanceState writes the flag after calling super, so the base class state is untouched. Both overrides are public, like the existing onResume and onPause. That widens Activity's protected methods legally and still compiles even if BaseActivity already widened them. The Handler field is created on the main thread together with the activity, as the local one was. Constants.loadIntent is still cleared in onCreate before arming, so the pause logic keeps its rule.

The header comment currently says the splash view is looked up only one second after creation. I need to correct it to describe the restore path and the cancellation. The onBackPressed comment also gets a note about why the removal comes first. No caller changes: ShortcutHelper still only refers to the class, and the injector depends on the Dagger-provided fields, which I do not touch.

A test, for example under Robolectric, should pin down four things. On a fresh start, pausing before the main looper advances by 1000 ms leaves the splash hidden. After recreating an armed activity, running the zero-delay task is enough for a pause to show it. Pressing back within the first second leaves inicializado false even after the looper advances past 1000 ms. Destroying the activity early leaves no pending task on the looper.

@@ -1,8 +1,10 @@
 /*
  * Hosts UltimasRecargasFragment and shows a splash section while the activity is paused, hiding it
- * again on resume. The splash view is looked up only one second after creation. Until then
- * inicializado stays false, and onPause and onResume skip the splash entirely, which keeps them
- * from using a null field.
+ * again on resume. On a fresh start the splash view is looked up only one second after creation;
+ * after recreation it is looked up as soon as the queued startup work is done, since the screen
+ * was already in use. Until then inicializado stays false, and onPause and onResume skip the
+ * splash entirely, which keeps them from using a null field. A lookup still pending when the
+ * screen is left is cancelled.
  */
 package mx.com.t360.mobile.activities.Ultimas_recargas;
 
@@ -19,8 +21,21 @@
 
 public final class UltimasRecargasActivity  extends BaseActivity {
 
+    private static final String ESTADO_INICIALIZADO = "ultimas_recargas_inicializado";
+    private static final long RETRASO_INICIAL_MS = 1000;
+
     RelativeLayout splash;
     boolean inicializado = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable armarSplash = new Runnable() {
+        @Override
+        public void run() {
+            splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+            // Armed only when the view exists, so onPause and onResume never touch a null field.
+            inicializado = splash != null;
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,19 +51,18 @@
         // Cleared here, so a pause shows the splash unless other code sets this flag before that
         // pause.
         Constants.loadIntent = false;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash = (RelativeLayout) findViewById(R.id.seccion_logo);
-                inicializado = true;
-            }
-        }, 1000);
+        // A recreated screen was already in use, so the splash is armed at once instead of
+        // waiting out the grace period again.
+        boolean yaArmado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_INICIALIZADO, false);
+        handler.postDelayed(armarSplash, yaArmado ? 0 : RETRASO_INICIAL_MS);
     }
 
     @Override
     public void onBackPressed() {
-        // Reset first so the pause caused by leaving the screen does not show the splash.
+        // Reset first so the pause caused by leaving the screen does not show the splash; a lookup
+        // still pending would otherwise arm it again afterwards.
+        handler.removeCallbacks(armarSplash);
         inicializado = false;
         super.onBackPressed();
     }
@@ -77,4 +91,16 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIALIZADO, inicializado);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(armarSplash);
+        super.onDestroy();
+    }
 }
